The card transfer screen loads saved cards and card codes separately but shows them as one state, and a failure in one can be hidden by the other. If the codes fail and the saved cards then start loading and succeed, the screen stays on loading forever and the error is gone. There is also no way to request the failed part again on the same screen. A failure should stay visible until the part that failed loads, repeated progress from the other part should not announce it again, and the screen should be able to retry only what failed.

The merged state in sourceData is fed by two repository streams, and today each observer writes its own loading or error straight into stateSource.value. Whichever stream speaks last wins, whatever the other one last said. The only memory kept across the two is sourceLoadedFlags, which records that a source has succeeded at least once and knows nothing about failures.

That gap produces a dead end. Suppose the card codes report 91 and then 92 with the message "No codes", and the saved cards then report 91 and 90. Under the present lines the state goes LoadingState, Error("No codes"), LoadingState, and then nothing: the success stores the list, the flag for SAVED_CARDS turns true, checkAllSourcesLoaded is still false because the codes never arrived, and no value is written. The screen is left on LoadingState although no request is running.

The cause is that the merged value is assigned instead of derived. If I keep the latest status of each source and compute the result from both, the order of arrival stops mattering. So I replace the boolean flags with a small status type: loading, ready, or failed with a message. A source that has not reported yet counts as loading, which is the honest description of a request that has just been made.

The rule for combining them is that a failure beats loading, and loading beats ready. Loaded comes out only when both are ready. In the example above the new lines give LoadingState, then Error("No codes"), and that error stays in place while the saved cards go through 91 and 90. The list is still stored and the mode is still recomputed from it, because that part of the _savedCards observer does not depend on the codes.

I considered the smaller fix of suppressing a loading status when the other source has failed. It would need a failure flag per source anyway, plus a rule for clearing it, spread across both observers. Deriving the state in one function costs slightly more code but puts the precedence in a single place, and it leaves me knowing exactly which source failed, which the retry needs.

Deriving on every report introduces a new hazard. With a failure held, each further report from the healthy source would write the same Error again, and a screen that reacts to every emission would probably show it several times. I therefore remember the status that was last published and skip the write when the same one comes out again. Failed is a plain class compared by identity, so a second failure carrying the same text is still a new event and is announced. Ready is exempt from the skip, because the cards behind Loaded can change, for example after a deletion.

When both sources fail, the present lines show the later error, since it overwrites the earlier one. I want to keep that, and picking the first failure out of a hash map would make the choice arbitrary. The publishing function takes the status that has just arrived and looks at it first, so Error("A") followed by Error("B") still ends on "B".

Retrying means subscribing again. sourceData is built lazily and asks the repository for each stream once, so after a failure nothing in it ever makes a second request. I move the two subscriptions into a map keyed by SourceDataType, and both the lazy block and the retry run them from there. The lazy block walks the map in its declared order, so the codes are still subscribed before the saved cards. The alternative of a trigger LiveData with a switching transformation would also work, but MediatorLiveData can already drop and add sources, and that needs nothing beyond what is imported.

The old stream has to be detached before the new one is attached. Otherwise the failed stream could still write a late status over the new attempt, and if the repository happens to return the same LiveData object twice, adding it with a different observer throws. That is why each subscription records its stream in sourceStreams. Whether a second call to getCardCodes or getSavedCards really starts a fresh request is probably true, but it still has to be checked in the repository.

In the retry I mark every failed source as loading before resubscribing any of them. If I handled them one at a time, with both failed, the first step would leave the other failure standing and might announce its old error in the middle of the retry. Marking first gives one clean LoadingState. If neither source has failed the function returns at once, so an extra tap neither repeats Loaded nor disturbs a request in progress.

Take the codes failed with "No codes" and two saved cards already held. A retry gives LoadingState, leaves the saved cards stream alone, and when the codes report 90 the state becomes Loaded with those two cards. Because _savedCards is not written, the mode is not recomputed, so someone who has switched to entering a new card stays there. Retrying the saved cards does write the list on success and does recompute the mode, as any success of that stream does today.

A few other differences can be noticed by observers. Two sources that both report loading now produce one LoadingState instead of two. If the codes succeed without first reporting loading, before the saved cards have said anything, LoadingState is emitted where nothing was before. And if the codes load once and later fail, a new card list no longer brings back Loaded with the old codes; the error holds until the codes load. The last case also touches deletion: the mode still follows the shortened list, but Loaded waits for the codes, so the comment in deleteCard has to say so.

The double-bang on _savedCards.value stays safe in its new place. SAVED_CARDS becomes ready only inside the observer of _savedCards, which runs once the list holds a value, and Loaded is built only when both sources are ready. I keep that assignment in the observer and not in the repository branch, so the status and the list cannot get out of step. The type of sourceData and its lazy creation stay as they are, and the fragment's existing calls to setMode, selectCard and deleteCard need no change. The fragment will have to call the retry itself before a user can benefit from it.

Tests should drive two fake streams and record every emission. The main case is codes failing before the saved cards load, expecting a single Error as the final value. Next come two failures in a row ending on the later message, a retry that asks only for the failed stream, a retry with both failed that shows one LoadingState and no stale error, a retry that fails again with the same text and is announced again, and a retry with nothing failed that emits nothing. A deletion after both have loaded should still give Loaded with the shorter list.

@@ -1,10 +1,11 @@
 /*
  * Loads saved cards and card codes into one observable state, tracks the input mode and selected
  * card, deletes saved cards and asks the injected repository to prepare payment documents.
- * sourceData merges both repository streams and emits Loaded only after each has succeeded once,
- * which sourceLoadedFlags tracks. A loading or error status from either stream overwrites that
- * state. Saved cards pass through _savedCards, so any change to that list re-emits Loaded and
- * recomputes the mode.
+ * sourceData merges both repository streams and emits Loaded only while the latest status of each
+ * is a success, which sourceStatuses tracks. A failed stream keeps the state at Error until it
+ * loads, and retryFailedSources requests only the failed streams again. Saved cards pass through
+ * _savedCards, so any change to that list recomputes the mode and, with the codes loaded, re-emits
+ * Loaded.
  */
 package ru.raltenor.schoolmeals.ui.card2card.fragment.cardtocard
 
@@ -39,70 +40,113 @@
         get() = mutableMode as LiveData<CardModeState>
 
     /**
-     * Each flag turns true on that source's first success and is never reset, so after both arrive
-     * every later success re-emits Loaded.
-     */
-    private val sourceLoadedFlags = hashMapOf(
-        SourceDataType.SAVED_CARDS to false,
-        SourceDataType.CARD_CODES to false
+     * Latest status of each source. A source that has not reported yet counts as loading.
+     */
+    private val sourceStatuses = hashMapOf<SourceDataType, SourceStatus>(
+        SourceDataType.SAVED_CARDS to SourceStatus.Loading,
+        SourceDataType.CARD_CODES to SourceStatus.Loading
     )
 
-    private fun checkAllSourcesLoaded() = sourceLoadedFlags.values.all { it }
+    /**
+     * Stream each source is subscribed to, kept so that a retry can detach the failed one.
+     */
+    private val sourceStreams = hashMapOf<SourceDataType, LiveData<*>>()
+
+    // Merged status behind the last value written to sourceData
+    private var publishedStatus: SourceStatus? = null
 
     private val _savedCards = MutableLiveData<List<SavedCard>>()
-    /**
-     * Lazy, so the repository injected in init is already set when the sources are first
-     * subscribed.
-     */
-    val sourceData by lazy {
-        MediatorLiveData<SourceDataState>().also { stateSource ->
-
-            stateSource.addSource(repository.getCardCodes()) { data ->
+
+    private fun updateSourceStatus(
+        stateSource: MediatorLiveData<SourceDataState>,
+        type: SourceDataType,
+        status: SourceStatus
+    ) {
+        sourceStatuses[type] = status
+        publishSourceData(stateSource, status)
+    }
+
+    /**
+     * A failure wins over loading, and loading wins over success. The latest status is looked at
+     * first, so when both sources have failed the newer error is shown.
+     */
+    private fun publishSourceData(stateSource: MediatorLiveData<SourceDataState>, latest: SourceStatus) {
+        val statuses = listOf(latest) + sourceStatuses.values
+        val merged = statuses.firstOrNull { it is SourceStatus.Failed }
+            ?: statuses.firstOrNull { it is SourceStatus.Loading }
+            ?: SourceStatus.Ready
+
+        // Only Loaded is repeated, because the data behind it may have changed.
+        if (merged === publishedStatus && merged !== SourceStatus.Ready) return
+
+        publishedStatus = merged
+        stateSource.value = when(merged) {
+            is SourceStatus.Failed -> SourceDataState.Error(merged.message)
+            is SourceStatus.Loading -> SourceDataState.LoadingState
+            // The card list cannot be null here, because only the _savedCards observer marks
+            // SAVED_CARDS as ready, and it runs after the list holds a value.
+            is SourceStatus.Ready -> SourceDataState.Loaded(_savedCards.value!!, cardCodes)
+        }
+    }
+
+    /**
+     * Requests a source and subscribes the given state to it, on first use and on every retry.
+     */
+    private val sourceLoaders = mapOf<SourceDataType, (MediatorLiveData<SourceDataState>) -> Unit>(
+        SourceDataType.CARD_CODES to { stateSource: MediatorLiveData<SourceDataState> ->
+            val cardCodesStream = repository.getCardCodes()
+            sourceStreams[SourceDataType.CARD_CODES] = cardCodesStream
+
+            stateSource.addSource(cardCodesStream) { data ->
                 // 90 - success, 91 - loading, 92 - error
                 when(data.status) {
                     90 -> {
                         cardCodes = data.data
-                        sourceLoadedFlags[SourceDataType.CARD_CODES] = true
-
-                        if (checkAllSourcesLoaded()) {
-                            // The card list cannot be null here, because only the _savedCards
-                            // observer sets the SAVED_CARDS flag, and it runs after the list holds
-                            // a value.
-                            stateSource.value = SourceDataState.Loaded(_savedCards.value!!, cardCodes)
-                        }
+                        updateSourceStatus(stateSource, SourceDataType.CARD_CODES, SourceStatus.Ready)
                     }
                     91 -> {
-                        stateSource.value = SourceDataState.LoadingState
+                        updateSourceStatus(stateSource, SourceDataType.CARD_CODES, SourceStatus.Loading)
                     }
                     92 -> {
-                        stateSource.value = SourceDataState.Error(data.message ?: "")
-                    }
-                }
-            }
-
-
-            stateSource.addSource(repository.getSavedCards()) { data ->
+                        updateSourceStatus(stateSource, SourceDataType.CARD_CODES, SourceStatus.Failed(data.message ?: ""))
+                    }
+                }
+            }
+        },
+        SourceDataType.SAVED_CARDS to { stateSource: MediatorLiveData<SourceDataState> ->
+            val savedCardsStream = repository.getSavedCards()
+            sourceStreams[SourceDataType.SAVED_CARDS] = savedCardsStream
+
+            stateSource.addSource(savedCardsStream) { data ->
                 when(data.status) {
                     90 -> {
-                        // Success only stores the list. The _savedCards source below sets the flag
-                        // and emits, and deleteCard reuses that same path.
+                        // Success only stores the list. The _savedCards source in sourceData marks
+                        // it as ready and emits, and deleteCard reuses that same path.
                         _savedCards.value = data.data!!.cards
                     }
                     91 -> {
-                        stateSource.value = SourceDataState.LoadingState
+                        updateSourceStatus(stateSource, SourceDataType.SAVED_CARDS, SourceStatus.Loading)
                     }
                     92 -> {
-                        stateSource.value = SourceDataState.Error(data.message ?: "")
-                    }
-                }
-            }
+                        updateSourceStatus(stateSource, SourceDataType.SAVED_CARDS, SourceStatus.Failed(data.message ?: ""))
+                    }
+                }
+            }
+        }
+    )
+
+    /**
+     * Lazy, so the repository injected in init is already set when the sources are first
+     * subscribed.
+     */
+    val sourceData by lazy {
+        MediatorLiveData<SourceDataState>().also { stateSource ->
+
+            sourceLoaders.values.forEach { load -> load(stateSource) }
 
             stateSource.addSource(_savedCards) {
-                sourceLoadedFlags[SourceDataType.SAVED_CARDS] = true
                 val cards = _savedCards.value!!
-                if (checkAllSourcesLoaded()) {
-                    stateSource.value = SourceDataState.Loaded(cards, cardCodes)
-                }
+                updateSourceStatus(stateSource, SourceDataType.SAVED_CARDS, SourceStatus.Ready)
 
                 // The mode follows the list. An empty list, for example after deleting the last
                 // card, gives OnlyNewCardMode; otherwise SavedCards keeps the current selection.
@@ -115,6 +159,25 @@
 
     init {
         AppComponentHolder.appComponent.inject(this)
+    }
+
+    /**
+     * Requests again every source whose latest load failed. Sources that have loaded or are still
+     * loading are left alone, so the call does nothing when there is no failure.
+     */
+    fun retryFailedSources() {
+        val failedTypes = sourceStatuses.filterValues { it is SourceStatus.Failed }.keys
+        if (failedTypes.isEmpty()) return
+
+        // All of them are marked before the first request, so an old error of one source does not
+        // show up while the other is being retried.
+        failedTypes.forEach { sourceStatuses[it] = SourceStatus.Loading }
+        publishSourceData(sourceData, SourceStatus.Loading)
+
+        failedTypes.forEach { type ->
+            sourceStreams.remove(type)?.let { sourceData.removeSource(it) }
+            sourceLoaders.getValue(type)(sourceData)
+        }
     }
 
     fun setMode(modeType: ModeType) {
@@ -144,7 +207,8 @@
                     }
                     val cards = _savedCards.value
                     // Needs the saved cards to have loaded. Writing the new list back triggers the
-                    // _savedCards source, which re-emits Loaded and the mode.
+                    // _savedCards source, which recomputes the mode and re-emits Loaded unless the
+                    // card codes are loading or have failed.
                     val cardList = cards!!.toMutableList()
                     cardList.remove(card)
                     _savedCards.value = cardList
@@ -186,6 +250,15 @@
         ONLY_NEW_CARD
     }
 
+    /**
+     * Failed is compared by identity, so a repeated failure with the same text is a new one.
+     */
+    private sealed class SourceStatus {
+        object Loading : SourceStatus()
+        object Ready : SourceStatus()
+        class Failed(val message: String) : SourceStatus()
+    }
+
     enum class SourceDataType {
         SAVED_CARDS,
         CARD_CODES
